The settings result popup can only ever say one of two things: the common success text or the common error text. Whatever the stream emits is ignored, so a lost connection and a rejected value look identical to the user, and a successful change cannot say what was changed. Code that attaches this consumer should be able to choose the popup text from the emitted value. When it has no text to give for a value (null or empty), the common success or error string should appear as now. Existing ways of constructing the consumer must keep working unchanged.

At present accept takes the emitted object and never looks at it. The success flag picks a branch, and each branch builds a PopupPresenter from a fixed resource, R.string.common_success or R.string.common_error. The information that would make the popup useful is therefore already in hand as obj and gets thrown away. This matters most on the error side, where one subscriber typically receives every kind of Throwable and all of them end up as the same sentence.

The smallest option would be a string resource id passed at construction. That would let a screen say something more specific on success, but the text would still be fixed before anything is emitted, so an error subscriber still could not tell one failure from another. What I want is a function from the emitted value to a text. The class already carries a type parameter T that the constructor and accept make no use of, and it is the natural type for the input of that function.

RxJava's own Function type would fit the shape, but its apply method declares a checked Exception, whereas accept here declares none. I would have to widen the signature of accept, which could break anyone calling it directly on this class, or wrap exceptions. A small nested interface, MessageProvider, with one method and no checked exception avoids both. It returns a String and not a resource id, so a caller can format arguments into the text. A caller that wants a resource can resolve it itself, since it already has a Context to pass in.

The three-argument constructor stays and delegates to a new four-argument one with a null provider, so existing construction compiles and gives the same text. The choice of text goes into one private helper, messageFor, which receives the value and the fallback resource. Both branches call it with their own common string. The success flag thus keeps its meaning: it decides the fallback. The helper falls back for null and for an empty string alike, because a provider that forwards a Throwable's message can easily return null, and a blank popup tells the user nothing.

Take an error consumer built with success false and a provider that returns "No connection" for an IOException and null for anything else. Under the present lines there is nowhere to pass such a provider, and both an IOException and an IllegalStateException produce the text of R.string.common_error. Under the new lines the IOException gives "No connection", while the IllegalStateException still gives the common_error text. With success true and no provider, any value gives the common_success text both before and after.

A few edges remain. The popup is built before the activity is looked up, so the provider is asked even when there is no activity and the popup is dropped. I keep that order and say so in the comment, since a provider should then be free of side effects. If a provider throws an unchecked exception, it leaves accept; I do not swallow it, because it would be a bug in the caller's mapping. The class implements the raw Consumer, so accept receives an Object and the cast to T is unchecked. A provider attached to a stream of the wrong type would probably fail with a ClassCastException inside its own call. Consumers without a provider never use the value, so they cannot be affected.

The header comment says the emitted value is ignored, which stops being true, so it has to describe the provider and the fallback. Tests should pin down the text handed to the popup in four situations: no provider, a provider with a text, a provider returning null, and one returning an empty string, each for both values of success. One more should check that the provider receives exactly the object that was emitted.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whenever the stream it is attached to emits, ignoring the emitted value. The
- * success flag fixed at construction decides whether the common success or common error string is
+ * Shows a popup whenever the stream it is attached to emits. A message provider may supply the text
+ * for the emitted value; without one, or when it returns null or an empty string, the success flag
+ * fixed at construction decides whether the common success or common error string is
  * shown. The popup is queued on the overlay tracker of the BaseActivity obtained from the
  * coordinator. If no activity or no tracker is available, nothing is shown and the call simply
  * returns.
@@ -18,11 +19,30 @@
     public final SettingsCoordinator coordinator;
     public final boolean success;
     public final Context context;
+    public final MessageProvider<? super T> messageProvider;
+
+    /** Chooses the popup text for an emitted value. */
+    public interface MessageProvider<V> {
+        /** Returns the text to show, or null or an empty string to use the common one. */
+        String messageFor(V value);
+    }
 
     public ResultMessageConsumer(SettingsCoordinator settingsCoordinator, boolean success, Context context) {
+        this(settingsCoordinator, success, context, null);
+    }
+
+    // A null provider means the common success or error string is always shown.
+    public ResultMessageConsumer(SettingsCoordinator settingsCoordinator, boolean success, Context context, MessageProvider<? super T> messageProvider) {
         this.coordinator = settingsCoordinator;
         this.success = success;
         this.context = context;
+        this.messageProvider = messageProvider;
+    }
+
+    @SuppressWarnings("unchecked")
+    private String messageFor(Object value, int fallbackRes) {
+        String message = this.messageProvider == null ? null : this.messageProvider.messageFor((T) value);
+        return message == null || message.isEmpty() ? this.context.getString(fallbackRes) : message;
     }
 
     @Override
@@ -31,10 +51,11 @@
         OverlayManager errorOverlayTracker;
         BaseActivity successActivity;
         OverlayManager successOverlayTracker;
-        // The two branches differ only in the message string; each builds its popup before looking
-        // up the activity, so a popup is created even when it ends up dropped.
+        // The two branches differ only in the fallback string; each builds its popup before looking
+        // up the activity, so the message provider is asked and a popup is created even when that
+        // popup ends up dropped.
         if (this.success) {
-            PopupPresenter popupPresenter = new PopupPresenter(this.context, this.context.getString(R.string.common_success), null, null, null, null, null, null, null, null, null, 2044);
+            PopupPresenter popupPresenter = new PopupPresenter(this.context, messageFor(obj, R.string.common_success), null, null, null, null, null, null, null, null, null, 2044);
             successActivity = p2.a.a.a.w0.m.n1.c.j0(this.coordinator);
             // With no activity there is no overlay to show on, so the popup is discarded silently
             // instead of raising an error.
@@ -47,7 +68,7 @@
                 successOverlayTracker.enqueue(popupPresenter, true);
             }
         } else {
-            PopupPresenter popupPresenter2 = new PopupPresenter(this.context, this.context.getString(R.string.common_error), null, null, null, null, null, null, null, null, null, 2044);
+            PopupPresenter popupPresenter2 = new PopupPresenter(this.context, messageFor(obj, R.string.common_error), null, null, null, null, null, null, null, null, null, 2044);
             errorActivity = p2.a.a.a.w0.m.n1.c.j0(this.coordinator);
             if (errorActivity != null) {
                 errorOverlayTracker = errorActivity.getOverlayTracker();
